A conversation's message_ts is documented as a UTC "yyyy-MM-dd HH:mm:ss" text, but the model only hands out that raw string. Every screen that sorts or shows conversations has to repeat the parsing and remember the UTC zone, which is easy to get wrong. Conversations should give back the actual point in time themselves. A missing or malformed timestamp should come back as no value, not an exception.

Today Conversation only stores message_ts as a String filled by Gson and persisted by ORMLite. The field comment says the text is UTC in the form "yyyy-MM-dd HH:mm:ss", and getMessage_ts returns it unchanged. Anything that needs a real moment, such as sorting the list or printing a local time or "time ago" label, has to build its own formatter, set the same pattern and set the UTC zone. That knowledge belongs to the type that documents the format. The conversation list and adapter probably each do this, and any copy that forgets the zone is silently shifted by the device offset.

I want one accessor on Conversation that turns message_ts into a java.util.Date. The stored column and the serialized name stay exactly as they are, and getMessage_ts keeps returning the raw text. Existing callers see no difference, and the server format and the saved table stay the same. I considered parsing once in a cached Date field. That would need a transient or excluded field so that neither Gson nor ORMLite picks it up, and SimpleDateFormat is not thread-safe to share. Building a formatter per call is cheap for a list of conversations and keeps the class free of extra state. Both libraries work on fields, so a plain method is invisible to Gson and to the table mapping.

The formatter uses Locale.US so the digits parse the same on every device locale. It uses TimeZone "UTC" because the comment says so. I also turn leniency off, so an impossible value like a month of 13 is rejected instead of rolling over into the next year. A null message_ts returns null right away. A ParseException also returns null, so an odd value from the server cannot crash a list render. This matters because message_ts is declared canBeNull. One detail stays: SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so a value with fractional seconds still parses to the whole second.

For example, "2024-01-05 10:00:00" yields a Date whose getTime is 1704448800000, whatever the device zone. Under the present code the caller gets only that string and has to do the same work. "2024-01-05" without a time now yields null, and so does a missing field. A test should pin the UTC value above, the null result for a null or truncated timestamp, and the null for an out-of-range month.

The change needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone at the top of the file. The new method goes right after getMessage_ts, with a short comment stating its null behaviour. Callers that parse on their own can move to the accessor later. Nothing forces them to.

@@ -4,7 +4,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of /api/message/conversations, parsed by Gson. Only the unread total is a column; the
@@ -99,6 +104,24 @@
             return message_ts;
         }
 
+        /**
+         * message_ts read as a UTC "yyyy-MM-dd HH:mm:ss" timestamp, or null when it is missing or
+         * not in that form.
+         */
+        public Date getMessageDate() {
+            if (message_ts == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(message_ts);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getMessage_text() {
             return message_text;
         }
